The analytics screen always takes its title from the web page. A caller of `buildAnalyticsIntent` can pass only a context and a URL, so it cannot say what the screen should be called, and whatever title the page reports ends up in the bar. Let the caller optionally supply a title when building the intent. That title should be in place as soon as the screen opens and should not be replaced by the page's own title. If the caller gives no title, or a blank one, the screen should behave as it does today, and existing callers must keep working unchanged.

The activity has one source for its title today. `onReceivedTitle` in the `WebChromeClient` calls `setTitle(title)` with whatever the page reports, without any condition. `buildAnalyticsIntent` accepts a `Context` and `analyticsUrl` and stores a single extra, `"argurl"`, so a caller has no channel for a name of its own. Until the page reports a title, the bar probably shows the default label of the activity, and after that it shows text that belongs to the web side.

This matters because the caller often knows best what the user just opened. The one caller I know of, in `AnalyticsUtils.kt`, starts the activity with `analytics.playerUrl`, so it opens a page tied to a particular analytics entry. Whether the page's title describes that entry well is up to the page, and the app cannot correct it at the moment.

The natural route is the intent, because the URL already travels that way. I add a third parameter, `screenTitle: String? = null`, to `buildAnalyticsIntent` and store it under a second extra key. The default keeps the existing Kotlin call with two arguments compiling, and `@JvmOverloads` keeps a two-argument method for any Java code that calls the builder. With two keys in play I prefer named constants to literals repeated in the builder and in the reading code. `EXTRA_URL` keeps the value `"argurl"`, so an intent that was put together by hand with that key is still understood.

I considered calling `setTitle` once in `onCreate` and leaving the `WebChromeClient` alone. That is not enough, because `onReceivedTitle` would overwrite the caller's title as soon as the page reported its own. The opposite half-measure, only suppressing the page's title, would leave the default label in the bar for good. So both places have to know the caller's title: `onCreate` applies it, and `onReceivedTitle` calls `setTitle(title)` only when `screenTitle` is null.

Since two places need the value, I hold it in a private `screenTitle` property instead of reading the extra twice. It is lazy because the intent is not available while the activity object is being constructed, whereas it is there by the time `onCreate` first touches the property. The lazy block also does the one piece of interpretation, `takeUnless { it.isBlank() }`, so the rest of the class only distinguishes null from a usable title.

Treating a blank title as absent is deliberate. A caller may well fill this argument from data that can be empty, and a bar with nothing in it is worse than the page's title. The builder stores the value as it receives it, including null, and `getStringExtra` then returns null, so the builder needs no condition. The URL extra is different: it stays mandatory, and its `!!` still throws when it is missing. I reword the comment there to say "URL extra", because there is now a second extra whose absence is fine.

Take a page that reports the title "Dashboard". Under the present lines, opening it always ends in `setTitle("Dashboard")`, and the caller has no say. Under the new lines, if the caller passes "Season report", `onCreate` sets "Season report" before the `WebView` is even configured, and when `onReceivedTitle` arrives with "Dashboard" the condition is false, so "Season report" stays. If the caller passes nothing, `screenTitle` is null, `onCreate` sets no title, and `onReceivedTitle` sets "Dashboard" exactly as before. Passing "  " gives the same result as passing nothing.

Recreation needs no extra work. After a rotation the system normally hands the activity the same intent, so the new instance reads the same extra and applies the same title again. A page that reports several titles in a row is covered too, because the condition is evaluated on every callback and `screenTitle` does not change once it has been read.

A test should pin down the builder and the precedence rule. An intent built with two arguments should carry the URL under `"argurl"` and yield null for the title. With "Season report" supplied, the activity's title should be "Season report" after `onCreate` and still be so after the chrome client receives "Dashboard". With null and with a blank string, the title should become "Dashboard" after that same callback. The file header also needs new wording, since it describes only a URL being passed in through the launching intent.

@@ -1,8 +1,9 @@
 /*
- * Shows an analytics web page in a WebView, with the URL passed in through the launching intent.
- * The companion builder stores the URL under the same extra key that onCreate reads back. onCreate
- * injects dependencies and reads the stored auth token. It shows a progress bar until loading
- * completes, then loads the page with a bearer Authorization header.
+ * Shows an analytics web page in a WebView, with the URL and an optional screen title passed in
+ * through the launching intent. The companion builder stores both under the same extra keys that
+ * the activity reads back. onCreate injects dependencies and reads the stored auth token. It shows
+ * a progress bar until loading completes, then loads the page with a bearer Authorization header.
+ * Without a screen title from the caller, the activity shows the title that the page reports.
  */
 package com.ixvelor.sdk.calendar.analytics
 
@@ -25,15 +26,35 @@
 class AnalyticsActivity : AppCompatActivity() {
 
     companion object {
-        fun buildAnalyticsIntent(context: Context, analyticsUrl: String): Intent {
+        private const val EXTRA_URL = "argurl"
+        private const val EXTRA_SCREEN_TITLE = "argscreentitle"
+
+        /**
+         * Builds the intent that opens [analyticsUrl] in this activity.
+         *
+         * A non-blank [screenTitle] is shown from the start and is not replaced by the page's own
+         * title. When it is null or blank, the activity takes the title that the page reports.
+         */
+        @JvmOverloads
+        fun buildAnalyticsIntent(
+                context: Context,
+                analyticsUrl: String,
+                screenTitle: String? = null
+        ): Intent {
             return Intent(context, AnalyticsActivity::class.java).apply {
-                putExtra("argurl", analyticsUrl)
+                putExtra(EXTRA_URL, analyticsUrl)
+                putExtra(EXTRA_SCREEN_TITLE, screenTitle)
             }
         }
     }
 
     @Inject
     lateinit var stateDataSource: StateDataSource
+
+    // Null when the caller gave no usable title, in which case the page's own title is shown.
+    private val screenTitle: String? by lazy {
+        intent?.getStringExtra(EXTRA_SCREEN_TITLE)?.takeUnless { it.isBlank() }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +64,11 @@
         // throws.
         AndroidInjection.inject(this)
 
-        // A missing extra throws here, so start this activity through buildAnalyticsIntent.
-        val url = intent?.getStringExtra("argurl")!!
+        // A missing URL extra throws here, so start this activity through buildAnalyticsIntent.
+        val url = intent?.getStringExtra(EXTRA_URL)!!
+
+        // Set before loading starts, so the caller's title is there while the progress bar shows.
+        screenTitle?.let { setTitle(it) }
 
         findViewById<WebView>(R.id.wvAnalytics).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.wvAnalytics).webChromeClient = object : WebChromeClient() {
@@ -59,7 +83,10 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                setTitle(title)
+                // A title chosen by the caller takes precedence over the one the page reports.
+                if (screenTitle == null) {
+                    setTitle(title)
+                }
             }
         }
 
